The bottom option popup draws a grey line or band where no row boundary exists. Every option row is given the one-pixel separator gap, including the first one. That leaves a grey hairline along the top edge of the sheet, above the first option. When the list of options is empty, the "取消" row still gets the wide grey band meant to set it apart from the options, so the sheet opens with a bare grey strip on top. Separators should appear only between two rows, and the sheet should start flush with its first row in every case.

The constructor builds a vertical LinearLayout with a light grey background. It adds one white TextView per item and then a white "取消" row. The separators are not views of their own. They are the layout's background showing through the top margin of each row. Every item row gets a top margin of 1 raw pixel, and the cancel row gets DensityUtil.dp2px(context, 8). The comment on the item call says the 1-pixel margin "gives the hairline between rows", and the cancel comment says the 8 dp margin "sets it apart from the items". Both describe a gap between two rows, but the margin is applied without looking at whether a row sits above.

The first item therefore also carries the 1-pixel margin. Nothing is above it except the popup's own edge, which has a fully transparent background drawable. The result is a grey hairline across the very top of the sheet. The cancel row has the same problem in the degenerate case. If items is empty, it is the only row, yet it still gets the 8 dp band, and the sheet opens with a grey strip above "取消". Several callers pass fixed one-element lists such as Arrays.asList("清除"), so the hairline shows up on every one of those popups. Others pass data or list built at runtime, which can probably be empty in some states.

Two examples show the shift. For items ["清除"], the current top margins are 1 px on "清除" and 8 dp on "取消". The sheet is 1 px + 50 dp + 8 dp + 50 dp tall, and its top pixel row is grey. With the fix the margins become 0 and 8 dp, so the sheet is 50 dp + 8 dp + 50 dp and starts with the white "清除" row. For an empty list, the sheet is currently an 8 dp grey band followed by the cancel row. Afterwards it is just the 50 dp cancel row. For three items the margins go from 1, 1, 1, 8 dp to 0, 1, 1, 8 dp, so the hairlines between rows stay exactly as they are.

I want the rule in one obvious place instead of inline ternaries scattered through the constructor. I plan two small private static helpers. itemMarginTop(index) returns 0 for index 0 and the hairline width otherwise. cancelMarginTop(context, itemCount) returns the dp-converted band when there is at least one item and 0 otherwise. The two magic numbers, 1 raw pixel and 8 dp, become named constants next to the class declaration, with comments saying which unit each is in. The raw-pixel-versus-dp distinction matters and is easy to get wrong if someone touches this later. The helper takes an Activity, because that is the type the constructor already has and already hands to DensityUtil.dp2px, so no new import is needed.

One alternative the code suggests is to keep the margins and give the layout a white or transparent background, so the extra gaps become invisible. That would also erase the real separators, which depend on the grey showing through, so it is not an option. Another is to add the margin as a bottom margin on the previous row, which amounts to the same "only between rows" rule. It would split the cancel band's logic across two call sites, so it is harder to read. Deciding the margin from the row's position at the moment it is added keeps onAddItem unchanged in shape. It still just applies whatever marginTop it is given.

onAddItem itself needs only a comment refresh. Its marginTop can now legitimately be zero, and a reader landing there should know where the value comes from. The comment on the item loop currently says every row gets the 1-pixel margin "between rows", and the cancel comment says the band always sets it apart from the items. Both need rewording so they match the new behaviour.

Nothing observable changes for callers apart from the drawing. The constructor signature, the listener interface, the order of rows, the texts, the click reporting of position and text, and the popup's width, height mode, focus, outside-touch and animation settings all stay as they are. The total height shrinks by exactly one pixel whenever there is at least one item, and by the 8 dp band when there are none. Callers that position the popup with showAtLocation at the bottom are probably unaffected, since it wraps its content height.

Edge cases: a single item gets margin 0 and the cancel band follows, as shown above. An empty list produces just the cancel row with margin 0. Very long lists keep the same 1-pixel hairlines between every pair of consecutive items. The index check is on the loop counter, not on the item text, so duplicate strings make no difference.

A test should build the popup with lists of size zero, one and three, and read the LinearLayout.LayoutParams of each child of the content view. It should pin down that the first child's topMargin is 0 in every case. Every later item child should be 1, and the last child should have the dp-converted 8 when items is non-empty and 0 when it is empty.

@@ -25,6 +25,11 @@
  */
 public class CustomPopup extends BasePopupWindow {
 
+    /** Height in raw pixels (not dp) of the hairline between two item rows. */
+    private static final int DIVIDER_PX = 1;
+    /** Height in dp of the band between the last item row and the "取消" row. */
+    private static final int CANCEL_GAP_DP = 8;
+
     public CustomPopup(Activity context, final List<String> items, View.OnClickListener cancelListener, final PopupItemListener listener) {
         // Must be set before any onAddItem call, because that method builds its views from
         // mContext.
@@ -37,16 +42,18 @@
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each click listener reports its own row index.
             final int position = i;
-            // A top margin of 1 raw pixel, not dp, gives the hairline between rows.
-            onAddItem(layout, items.get(i), 1).setOnClickListener(new View.OnClickListener() {
+            // Only a row below another row gets the hairline; the first row sits flush with the
+            // top of the popup.
+            onAddItem(layout, items.get(i), itemMarginTop(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClickItemListener(position, items.get(position));
                 }
             });
         }
-        // The cancel row's 8 dp margin sets it apart from the items.
-        onAddItem(layout, "取消", DensityUtil.dp2px(context, 8)).setOnClickListener(cancelListener);
+        // The cancel row's wider band sets it apart from the items; with no items it is the only
+        // row and sits flush with the top.
+        onAddItem(layout, "取消", cancelMarginTop(context, items.size())).setOnClickListener(cancelListener);
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,9 +73,27 @@
         textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_white));
         // Each row is full width and 50 dp tall.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, 50));
+        // Zero for the first row of the popup, so no grey shows above it.
         params.topMargin = marginTop;
         layout.addView(textView, params);
         return textView;
+    }
+
+    /**
+     * Top margin for the item row at the given index. The gap lets the layout's background show
+     * through as a hairline, which only belongs between two rows: the first row gets none, every
+     * later row gets DIVIDER_PX raw pixels.
+     */
+    private static int itemMarginTop(int index) {
+        return index == 0 ? 0 : DIVIDER_PX;
+    }
+
+    /**
+     * Top margin for the "取消" row. The wider band only separates it from the items above, so it
+     * is dropped when there are no items and the cancel row is the first row of the popup.
+     */
+    private static int cancelMarginTop(Activity context, int itemCount) {
+        return itemCount > 0 ? DensityUtil.dp2px(context, CANCEL_GAP_DP) : 0;
     }
 
     public interface PopupItemListener {
